The bitmap factories are meant to give back null when memory is short, but that promise covers only the general check made beforehand. If a bitmap turns out too large for the memory that remains, the call ends in an OutOfMemoryError and can take the slide show down. Running out of memory while creating or down-sampling a bitmap should also give null, with the failure still printed.

Both factories ask `getInstance().isEnoughMemory()` first and leave `result` as null when the answer is no. That call takes no arguments, so it can only describe memory in general and knows nothing about the bitmap about to be made. Once it says yes, `Bitmap.createBitmap` runs with nothing around it but the lock, and an OutOfMemoryError goes straight to the caller. The down-sampling factory has the same gap over a longer stretch: it decodes from a byte array that holds the whole compressed picture, so the array and the decoded bitmap are both alive at that point. The check is also made before `ShowUtils.lock` is taken, so another thread may use up memory while this one waits.

Take a request for 4000 by 4000 in ARGB_8888, which needs 64,000,000 bytes of pixels, at a moment when the check passes but only 40 MB can still be had. Today the caller gets an OutOfMemoryError. With the failure caught, it gets null, the same answer as when the check says no. A 1 by 1 request at that same moment passes the same check and returns a bitmap both before and after.

I could estimate the size up front as width times height times bytes per pixel and refuse early. That would still be a guess: it ignores what other threads allocate meanwhile, and for the down-sampling factory the compressed length is unknown until the work is done. It could also refuse bitmaps that succeed today. Moving the check inside the lock would narrow the race but not deal with size. Catching the error at the allocation is the only point where the answer is certain, so I keep the check as a cheap early exit and put the locked work in a try.

I catch OutOfMemoryError only. A wrong width or a recycled source is a programming mistake and should keep throwing as it does now. The try goes outside the synchronized block, so the lock is already released when the trace is printed. In both methods `result` is assigned only by the final call, so a failure at any earlier step leaves it null, and the stream and byte array of the down-sampling path become garbage, while the 16 KB scratch buffer stays with its thread for reuse. The overload that takes a `line` simply delegates, so it gains the same behaviour with no work of its own.

What callers notice is null where an error used to escape. Null is already a possible answer, but some callers pass the result straight on, for instance into a list of slide bitmaps, so their null handling still has to be checked, as does any caller that catches the error itself. A test should pin down null for an allocation that cannot fit even though the check passes, on both factories, an ordinary small bitmap still being returned, and an IllegalArgumentException still escaping for a width of 0.

@@ -183,14 +183,25 @@
         return createBitmap(width, height, config);
     }
 
+    /**
+     * Returns null when the base manager reports too little memory, and also when the allocation
+     * itself runs out of memory.
+     */
     public static Bitmap createBitmap(int width, int height,Bitmap.Config config) {
+        // Too little memory in general: give up without allocating.
+        if (!getInstance().isEnoughMemory()) {
+            return null;
+        }
+        
         Bitmap result = null;
-        // Returns null without allocating when the base manager reports too little memory; the
-        // lock serialises creation with other bitmap work guarded by ShowUtils.lock.
-        if (getInstance().isEnoughMemory()) {
+        try {
+            // The lock serialises creation with other bitmap work guarded by ShowUtils.lock.
             synchronized (ShowUtils.lock) {
                 result = Bitmap.createBitmap(width, height, config);
             }
+        } catch (OutOfMemoryError e) {
+            // The check above does not know the requested size, so a large bitmap can still fail.
+            e.printStackTrace();
         } 
         
         return result;
@@ -200,8 +211,12 @@
      * Bitmap을 해당 Quality로 Compress 후 해당 sampleSize로 Down Sampling한 Bitmap을 리턴합니다.
      */
     public static Bitmap createBitmap(Bitmap src, int quality, int sampleSize) {
+        if (!getInstance().isEnoughMemory()) {
+            return null;
+        }
+        
         Bitmap result = null;
-        if (getInstance().isEnoughMemory()) {
+        try {
             synchronized (ShowUtils.lock) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // Round-trips through JPEG at the given quality, then decodes with inSampleSize;
@@ -224,6 +239,10 @@
 
                 result = BitmapFactory.decodeByteArray(array, 0, array.length, options);
             }
+        } catch (OutOfMemoryError e) {
+            // The compressed copy and the decoded bitmap are both held here, so memory can run
+            // out even though the check passed; the result is then null.
+            e.printStackTrace();
         } 
         
         return result;
